The "Children" node under an object counts a child relationship with no relationship name as standard. Such relationships cannot be used in a parent-to-child subquery, yet they inflate the standard figure. For an object with many unnamed links, the label suggests far more usable standard relationships than exist.

The label should count relationships without a name on their own, and mention them only when there are any. Labels for objects with no such relationships should read exactly as they do now. Other explorer code should be able to ask the node for each count without repeating the rule.

Today getLabelInternal walks object.getDetails().getChildRelationships() and sorts each ChildField into one of two buckets. It is custom when getRelationshipName() is non-null and ends in "__r". Everything else is standard, and the comment in the loop says so outright: "Contacts" and a null name both count as standard. The stats suffix then reports only those two numbers, in long form as " [standard: N, custom: M]" or short form as " [std: N, ctm: M]", or nothing when the preference is none.

The trouble is the else branch. A relationship with no relationship name is not really a standard relationship in any useful sense. There is no name to put in a subquery, so from the explorer user's point of view it is a different kind of entry. Folding it into the standard count makes the number misleading. An object with three real standard relationships, one custom one and two unnamed ones shows " [standard: 5, custom: 1]" in long style, and the user cannot tell that two of those five are unusable.

The fix I want keeps the existing two numbers exactly as they are whenever there is nothing unnamed. It adds a third figure only when at least one relationship has no name. With the example above, long style becomes " [standard: 3, custom: 1, unnamed: 2]" and short style becomes " [std: 3, ctm: 1, unn: 2]". With three standard, one custom and no unnamed relationships, the output is still " [standard: 3, custom: 1]" and " [std: 3, ctm: 1]", character for character. That matters because most objects will look the same as before and nobody's habits change. Style none still appends nothing at all.

I also want the classification rule to live in one place rather than inline in the label method. I'll add a small public enum, ChildKind, with STANDARD, CUSTOM and UNNAMED, plus a static of(ChildField) that applies the rule. A null or empty relationship name is UNNAMED. A name ending in "__r" is CUSTOM. Anything else is STANDARD. Treating the empty name like null seems right, since an empty name is just as unusable in a query as a missing one. It also keeps the custom test unchanged: "Invoices__r" is still custom and "Contacts" is still standard.

On top of that I'll add countChilds(), which returns an EnumMap from kind to count, and getChildCount(ChildKind) for callers that only want one number. countChilds puts zero for every kind before counting, so a lookup never returns null and the int unboxing in the label method is safe. The counting itself is a merge with Integer::sum per relationship, which keeps it a single pass. ExplorerActions already branches on ExplorerChildFields for its actions. It is probably the first candidate to use getChildCount, for example to warn before trying to query through an unnamed relationship. I won't touch it here, though; it only gains the option.

I considered using three int fields in the loop and adding an unnamed counter, which would be the smallest possible change. It would leave the rule buried in the label method, though, and any other code wanting the same split would have to copy the "__r" test. The enum is only a few lines and gives the rule a name. The EnumMap also stays correct if a further kind is ever added, because the zero-filling loop iterates ChildKind.values().

For the label text I'll build the suffix with a StringBuilder instead of concatenation. The unnamed part is conditional, and appending it in an if reads more clearly than a ternary spliced into the middle of a concatenation. The final string passed to s.append with StyledString.QUALIFIER_STYLER keeps the same opening " [" and closing "]", so the styling and the "Children" prefix are untouched.

loadDetails needs no change for this. It still builds one ExplorerChildField per relationship, unnamed ones included, and sorts by getSortKey. So the expanded tree keeps showing everything it shows today, and only the label's breakdown becomes more honest. The comments need mending where the change makes them false. The class header says the label counts custom against standard. The loop comment says a null name counts as standard. The example comment above the stats shows only two figures. All three will describe the three-way split and the rule that the unnamed part is left out when it is zero.

Edge cases worth pinning in a test are few but concrete. With no child relationships at all, the map holds zeros for all three kinds, and the label is " [standard: 0, custom: 0]" exactly as before, with no unnamed part. A relationship named only "__r" ends in "__r" and so counts as custom, as it does now. A name like "Foo__R" with an upper-case R does not end in "__r" and stays standard, also unchanged. A null name and an empty name both land in UNNAMED.

A test should build an object whose details return, say, "Contacts", "Cases", "Opportunities", "Invoices__r", null and an empty name. It should then assert that getChildCount gives 3, 1 and 2 for STANDARD, CUSTOM and UNNAMED. It should also assert the long and short label suffixes as strings. A second case without the null and empty entries should assert that the suffixes are identical to what the current code produces. That guards the promise that ordinary objects see no change.

Nothing outside the class depends on the old counting details. ExplorerObject only constructs the node with new ExplorerChildFields(this), and ExplorerActions only checks its type. The constructor, isSubLevel, getObject, toString and the image id all stay as they are, so every existing caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Children" grouping node under an object, holding one ExplorerChildField for each
- * child relationship in the object's details. Its label counts custom against standard
- * relationships, with the wording chosen by the explorer stats preference.
+ * child relationship in the object's details. Its label counts standard, custom and unnamed
+ * relationships (those without a relationship name, which cannot be used in a subquery), with
+ * the wording chosen by the explorer stats preference.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -10,7 +11,9 @@
 import com.raldefen.realfire.ui.preferences.Preferences;
 import com.raldefen.realfire.ui.view.explorer.ExplorerView.StatsStyleType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +23,22 @@
 	
 	private ExplorerObject object;
 
+	/**
+	 * How a child relationship is counted in the label: custom when its name ends in "__r",
+	 * unnamed when it has no relationship name (null or empty), standard otherwise.
+	 */
+	public enum ChildKind {
+		STANDARD, CUSTOM, UNNAMED;
+
+		public static ChildKind of(ChildField f) {
+			String name = f.getRelationshipName();
+			if (name == null || name.isEmpty()) {
+				return UNNAMED;
+			}
+			return name.endsWith("__r") ? CUSTOM : STANDARD;
+		}
+	}
+
 	public ExplorerChildFields(ExplorerObject object) {
 		super(object, null);
 		this.object = object;
@@ -28,32 +47,36 @@
 	@Override
 	public StyledString getLabelInternal() {
 		
-		int customChilds = 0;
-		int standardChilds = 0;
-		for (ChildField f : object.getDetails().getChildRelationships()) {
-			// Only a name ending in "__r" counts as custom, so "Invoices__r" is custom while
-			// "Contacts" and a null name count as standard.
-			if (f.getRelationshipName() != null && f.getRelationshipName().endsWith("__r")) {
-				customChilds += 1;
-			} else {
-				standardChilds += 1;
-			}
-		}
+		// "Invoices__r" is custom, "Contacts" is standard, and a null or empty name is unnamed.
+		Map<ChildKind, Integer> counts = countChilds();
+		int customChilds = counts.get(ChildKind.CUSTOM);
+		int standardChilds = counts.get(ChildKind.STANDARD);
+		int unnamedChilds = counts.get(ChildKind.UNNAMED);
 		
 		StyledString s = new StyledString();
 		s.append("Children");
-        // Example with 3 standard and 1 custom: long style appends " [standard: 3, custom: 1]",
-        // short style " [std: 3, ctm: 1]", none appends nothing.
+        // Example with 3 standard, 1 custom and 2 unnamed: long style appends
+        // " [standard: 3, custom: 1, unnamed: 2]", short style " [std: 3, ctm: 1, unn: 2]".
+        // The unnamed part is left out when there are none; style none appends nothing.
         StatsStyleType type = Preferences.getExplorerStatsStyle();
 		if (!type.isNone()) {
-			String str = null;
+			StringBuilder str = new StringBuilder();
 			if (type.isLong()) {
-				str = " [standard: " + standardChilds + ", custom: " + customChilds + "]";
+				str.append(" [standard: ").append(standardChilds)
+					.append(", custom: ").append(customChilds);
+				if (unnamedChilds > 0) {
+					str.append(", unnamed: ").append(unnamedChilds);
+				}
 			} else {
-				str = " [std: " + standardChilds + ", ctm: " + customChilds + "]";
+				str.append(" [std: ").append(standardChilds)
+					.append(", ctm: ").append(customChilds);
+				if (unnamedChilds > 0) {
+					str.append(", unn: ").append(unnamedChilds);
+				}
 			}
+			str.append("]");
 			
-			s.append(str, StyledString.QUALIFIER_STYLER);
+			s.append(str.toString(), StyledString.QUALIFIER_STYLER);
 		}
 		return s;
 	}
@@ -78,6 +101,25 @@
 	}
 	
 	/**
+	 * Counts the object's child relationships by kind. Every kind is present in the result,
+	 * with zero when no relationship falls into it.
+	 */
+	public Map<ChildKind, Integer> countChilds() {
+		Map<ChildKind, Integer> counts = new EnumMap<>(ChildKind.class);
+		for (ChildKind kind : ChildKind.values()) {
+			counts.put(kind, 0);
+		}
+		for (ChildField f : object.getDetails().getChildRelationships()) {
+			counts.merge(ChildKind.of(f), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	public int getChildCount(ChildKind kind) {
+		return countChilds().get(kind);
+	}
+
+	/**
 	 * Reports the owning object's flag, so a grouping node under a nested relationship object
 	 * reports itself as a sub-level too.
 	 */
